When a new point is tapped on the address map, the previous place's address stays on screen, and confirming then returns it with the new coordinates. A slow earlier lookup can also overwrite the newer address. Shown and returned addresses should only ever belong to the chosen point, and be empty until known.

Each choose call clears the overlays, places the marker, centres the map and starts an asynchronous reverse geocode. It leaves address and the text view alone, so both keep the previous place's value until the listener runs. All lookups also share one geocoder and one listener, which stores the address of whichever answer arrives, with no check of the point it was for. The confirm button hands back the point with whatever address is held at that moment, so the pair can disagree.

Suppose the screen opens at LatLng(39.9, 116.4) and the lookup gives "A". The user taps LatLng(39.95, 116.4) and confirms at once. At present the result carries 39.95 with "A"; with the address emptied in choose it carries 39.95 with "". If the user taps before "A" has arrived and "A" comes in after the answer "B" for the second point, "A" currently replaces "B" for good. Emptying the address alone does not cure that, so the earlier lookup has to be abandoned as well.

I considered comparing the location in the answer with the chosen point, but a returned coordinate may be rounded, and a strict comparison could reject a good answer. Releasing the old geocoder and creating a fresh one for each choice avoids that question. This relies on destroy ending delivery to the listener, which should be confirmed on a device. The listener itself can stay a single object, kept in a field and assigned in onCreate before the first choose. On that first call there is no geocoder yet, hence the null check.

Confirming early remains possible, but it now yields an empty address, the same value a failed lookup already stores. SignInActivity opens this screen, and it should be checked that it copes with an empty address. A test should confirm before the second answer arrives and expect an empty address, then have the first lookup answer late and expect it to change nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a map with a red marker for the chosen point and the address found there. The point can be
  * changed by tapping the map, and the confirm button returns the point and its address. onCreate
- * wires the map taps and the reverse geocoder, then calls choose with the starting point. Each
- * choose moves the marker and starts an asynchronous lookup, whose listener later sets address and
- * the text view. So the confirm button returns point together with whatever address has arrived so
- * far.
+ * wires the map taps and the address listener, then calls choose with the starting point. Each
+ * choose moves the marker, empties address and drops any lookup still under way, then starts a new
+ * asynchronous one, whose listener later sets address and the text view. So the confirm button
+ * returns point together with its own address, or with an empty one if none has arrived.
  */
 package com.baidu.bshop;
 
@@ -47,9 +47,10 @@
      */
     private LatLng point;
     /**
-     * Empty until the first lookup answers, and reset to empty whenever a lookup fails.
+     * Belongs to point: emptied by every choose call, and empty as well when the lookup fails.
      */
     private String address = "";
+    private OnGetGeoCoderResultListener addressListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +69,8 @@
                 choose(latLng);
             }
         });
-        // Must be created before the choose call below, because choose calls reverseGeoCode on it.
-        geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+        // Must be set before the choose call below, because choose gives it to each new geocoder.
+        addressListener = new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
             }
@@ -82,7 +82,7 @@
                 address = result.error == SearchResult.ERRORNO.NO_ERROR ? result.getAddress() : "";
                 addressText.setText(address);
             }
-        });
+        };
         // LatLng takes latitude first: "lat" 39.9 and "lon" 116.4 give LatLng(39.9, 116.4). A
         // missing or non-numeric extra throws here.
         choose(new LatLng(Double.parseDouble(getIntent().getStringExtra("lat")),
@@ -96,6 +96,14 @@
         baiduMap.clear();
         baiduMap.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_red)));
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18).build()));
+        // The old address belongs to the previous point, and so does any answer still on its way.
+        address = "";
+        addressText.setText(address);
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(addressListener);
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
